The feedback screen sends almost anything the user types. A field holding only spaces, tabs or line breaks (full-width spaces included) passes the empty check and goes out as an event that says nothing. Text with stray line breaks and padding is sent exactly as typed. There is also no limit on length, so very long text, typed or pasted, ends up in one analytics event. Blank feedback should be refused with the existing prompt, and what is sent should be one clean, trimmed line. Input should be capped at a sensible length, and the user should be told when they reach the cap.

Right now the submit handler calls `isInputValid`, which reads the raw text and rejects it only when `TextUtils.isEmpty` is true. The comment beside that check already admits the weakness: a field that holds only spaces passes and is sent. The handler then reads the raw text again and passes it, with the scode prefix, to `EventUtil.onEvent` under the channel name. Nothing trims or tidies the text, and nothing limits how long it can be.

Take a field that holds three spaces. Today `isEmpty("   ")` is false, so the thanks toast appears and the event value is "[A1]    " for scode A1: the prefix, its own space, then the three spaces. The user is thanked for sending nothing. Take "  slow\n app " instead. It goes out as "[A1]   slow\n app ", with the padding and the line break inside the value. Analytics dashboards usually show event values on a single line, so this is probably awkward to read there.

I want one normalization rule that both validation and sending use. It collapses every run of whitespace into one space and then trims the ends. Java's `\s` does not match the ideographic space U+3000, which a Chinese input method can easily produce, so the character class gets `\u3000` as well. With this rule, "   " becomes "", which `TextUtils.isEmpty` rejects with the same "请输入意见内容再提交" toast. "  slow\n app " becomes "slow app", so the payload is "[A1] slow app". The helper is a private static method because it depends only on its argument. That keeps it easy to check on its own, for example that tabs, CRLF pairs and full-width spaces all collapse.

I also considered keeping the raw text and only changing the check to `trim().isEmpty()`. That would fix the blank case but still send padded, multi-line values. Running validation and sending through the same function also means they cannot disagree: whatever passes the check is exactly what gets reported. The small cost is that intentional line breaks inside a long suggestion turn into spaces. For a one-line analytics payload that is acceptable.

For length, I prefer to stop the input at the field rather than refuse it at submit. Letting someone write a long message and then rejecting it would be worse. `InputFilter.LengthFilter` is standard Android and covers typing, pasting and `setText` alike, because every change goes through the filters. I subclass it so the user gets a reason instead of a keyboard that silently stops. `LengthFilter.filter` returns null when the whole change is accepted. It returns a shortened sequence or "" when it cuts something off. So a non-null result means the limit was hit. There is one trap. With the field exactly full, a zero-width no-op change (`start == end`, `dstart == dend`) computes keep as zero and returns "". A toast there would be spurious. I therefore only show it when `end > start`, meaning the user actually tried to insert something. Deletions at the limit leave keep at one or more and return null, so they stay quiet.

The limit is a private constant, `MAX_SUGGESTION_LENGTH`, set to 500. The toast text builds its number from the constant so the two cannot drift apart. The analytics backend probably has its own cap on event values. I cannot confirm it from here, but 500 characters plus the short scode prefix is a modest payload either way. Normalization can only shorten text, so a value that passed the filter never grows past the cap before sending.

One side effect needs care: `setFilters` replaces any filters the layout may already set, such as a `maxLength` attribute. If the layout declares one, it is probably worth removing there so there is a single source of truth. Either way, the code-side filter is the one that takes effect once `initView` runs.

The other changes follow from this. A new import for `InputFilter` and one for `Spanned` are needed for the filter signature. The comment in the click handler gets an updated example that shows normalization. The comment in `isInputValid` that says whitespace-only input is sent is now false and is rewritten. The order in the handler stays the same: validate, show the thanks toast, build the payload, send the event, finish. The channel name and the "[" + scode + "] " prefix format are unchanged, so whatever groups these events downstream keeps working. The static `start(Context)` entry point that the settings screen calls is untouched.

Tests should confirm several things. "   ", "\n\t" and a string of only U+3000 characters all count as empty. Inner runs of mixed whitespace collapse to one space. Leading and trailing whitespace disappears. Ordinary text like "slow" passes through unchanged. For the filter, inserting into a full field yields "" and one toast. Pasting a 600-character string into an empty field keeps the first 500. Deleting at the limit shows no toast.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +24,9 @@
 import com.ql.prizeclaw.manager.EventUtil;
 
 public class BpakFeedbackActivity extends BaseActivity{
+
+    /** Upper bound on suggestion length; longer input is blocked while typing or pasting. */
+    private static final int MAX_SUGGESTION_LENGTH = 500;
 
     private EditText etMessage;
 
@@ -39,14 +44,26 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         etMessage = findViewById(R.id.et_message);
+        etMessage.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SUGGESTION_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means an insertion was cut short, so tell the user why.
+                if (result != null && end > start) {
+                    ToastUtils.show(getActivity(), "意见内容最多" + MAX_SUGGESTION_LENGTH + "字");
+                }
+                return result;
+            }
+        }});
         findViewById(R.id.btn_sumbit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The thanks toast is shown before the event is sent. The payload is built as "["
-                // + scode + "] " + text, so scode A1 and text slow become "[A1] slow".
+                // + scode + "] " + normalized text, so scode A1 and text "  slow\n app " become
+                // "[A1] slow app".
                 if (isInputValid()) {
                     ToastUtils.show(getActivity(), "感谢您的意见!");
-                    String suggestion = etMessage.getText().toString();
+                    String suggestion = normalizeSuggestion(etMessage.getText().toString());
                     String channelName = ChannelManager.getChannelName(getActivity());
                     EventUtil.onEvent(channelName, "[" + AcountManager.getUserScode() + "] " + suggestion);
                     finish();
@@ -62,9 +79,9 @@
     }
 
     private boolean isInputValid() {
-        String input = etMessage.getText().toString();
-        // TextUtils.isEmpty rejects only null or zero-length text, so input made only of spaces
-        // passes and is sent.
+        String input = normalizeSuggestion(etMessage.getText().toString());
+        // Input made only of whitespace normalizes to an empty string, so it is rejected here
+        // just like an empty field.
         if (TextUtils.isEmpty(input)) {
             ToastUtils.show(getActivity(), "请输入意见内容再提交，谢谢^_^");
             return false;
@@ -76,4 +93,12 @@
     public IBasePresenter createPresenter() {
         return null;
     }
+
+    /**
+     * Collapses every run of whitespace, including line breaks, tabs and full-width spaces, into a
+     * single space and trims both ends, so the reported event carries the suggestion on one line.
+     */
+    private static String normalizeSuggestion(String raw) {
+        return raw.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
 }
